The launch ad cached by the background fetch can only be dropped when the server answers with no ad. Nothing in the app can clear it directly. Examples are a logout, a switch of account, or a decision that the stored ad must not be shown again. A fetch still in flight could also write an ad back after the app has tried to get rid of it. The service should offer a way to clear the cached launch ad on demand, without a network request, that also cancels any running fetch. The existing start behaviour must stay as it is.

Today the service has one job. Every start runs onStartCommand, which builds a Params with msg_type 4 and sends getLaunchAD on the io scheduler. The handler writes the result into UserConfig on the main thread. When the reply carries data, the image, jump url, shop id and end time are stored. When data is null, the four values are set to null. The handler's onFinish then calls stopSelf. So the only path that empties the cache is a server reply with no ad in it.

That is the gap. Other parts of the app may need to drop the stored ad themselves, for example when the user signs out or when the ad belongs to a context that no longer applies. Today they would have to call the four UserConfig setters by hand and keep them in step with this service. Worse, a request started a moment earlier would still land. Its onResponse would store the ad again right after they cleared it. Only this service holds the subscription, so only this service can clear the cache and cancel the fetch in one step.

I want a second entry point on the Companion, next to start. It should be a clear method that callers use the same way they use start today. Like start, it goes through startService, but with an intent action that marks it as a clear request. A plain start keeps sending no action, so HomeActivity's call to Companion.start behaves exactly as before.

I also considered letting callers touch UserConfig directly and documenting the four setters. That would not cancel the in-flight request, because the subscription is a private field here. It would also spread the knowledge of which four values make up the launch ad across the app. Another option was a public static method on the service that clears UserConfig and unsubscribes. But the service instance may not exist, and reaching into a running instance from outside is fragile. Routing the clear through onStartCommand keeps all the work on the service's own lifecycle and on the main thread, where the handler also runs. A clear and a reply therefore cannot interleave.

To keep the four setters in one place, I pull them into a private method that sets the image, target url, target goods and outed time to null. The handler's null-data branch calls it through LaunchADService.this, the same way the handler already calls stopSelf. The clear path calls it too. Both paths then clear exactly the same set of values, and a later field added to the ad only needs one edit.

In onStartCommand, the clear branch comes first. The intent can be null when the system restarts a sticky service, so the check is written as intent being non-null and its action equal to the private action constant. A null intent falls through to the normal fetch, which is what happens today. In the clear branch, I unsubscribe the current subscription if there is one and set the field to null. Then I clear the cache, call stopSelf with the startId, and return the same value the method returns today.

Stopping needs care. Once the running fetch is unsubscribed, its handler will probably not reach onFinish, so nothing else would call stopSelf and the service would linger. That depends on how BaseResponseHandler reacts to unsubscribe and still has to be checked. Calling stopSelf(startId) from the clear branch closes that hole either way. Because the clear is the most recent start, its id is the latest, and the service stops. If another start arrives afterwards, it gets a newer id and runs its own fetch as usual. Setting the field to null after unsubscribing means onDestroy finds nothing left to cancel.

The action string is a private constant qualified by the class's package, so it cannot collide with other actions. It is only passed between the Companion and the service inside the process, so no stored setting or server format depends on it. The Companion is a nested class, so it can read the private constant directly.

Here is an example. Suppose a previous fetch stored an image, a jump url, a shop id and an end time, and the app now calls clear. Under the present lines there is no such call. The values remain until some later start gets a reply whose data is null, and if the network is down they remain indefinitely. Under the new lines, the clear intent reaches onStartCommand, all four values become null immediately, and the service stops without sending a request. In a second case, start and then clear are called in quick succession while the request is still on the io thread. Today, if someone cleared UserConfig by hand in between, the reply would write the ad back. With the change, the clear unsubscribes that request first, so the late reply is never delivered to onResponse and the cache stays empty.

Comments need small updates. The header describes only the start path, so it gains a sentence saying that Companion.clear empties the cached values and cancels a running fetch without a request. The field comment about holding the request from the latest start remains true. The new Companion method gets a doc comment in the same style as start, explaining that it sends no request.

A test should pin down three things. First, a clear intent nulls all four UserConfig launch ad values and makes no call to MessageService. Second, a clear arriving while a fetch is pending prevents that fetch's reply from writing to UserConfig. Third, a plain start and a start with a null intent still send the msg_type 4 request and store the returned ad as before.

@@ -2,7 +2,9 @@
  * Fetches the current launch ad once per start and caches it in UserConfig. Companion.start
  * launches the service. onStartCommand sends the request on the io scheduler and handles the reply
  * on the main thread, and the handler's onFinish stops the service. onDestroy unsubscribes, so a
- * request still running when the service is destroyed delivers nothing further.
+ * request still running when the service is destroyed delivers nothing further. Companion.clear
+ * empties the cached launch ad without sending a request, and cancels a fetch still running so
+ * that its reply cannot store the ad again.
  */
 package com.dortatec.iop.home;
 
@@ -31,6 +33,10 @@
      * Holds the request from the latest start so onDestroy can cancel it.
      */
     private Subscription subscription = null;
+    /**
+     * Marks a start that only clears the cached launch ad instead of fetching it.
+     */
+    private static final String ACTION_CLEAR = "com.dortatec.iop.home.LaunchADService.CLEAR";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -53,6 +59,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLEAR.equals(intent.getAction())) {
+            // A clear request drops any fetch still running, so its reply cannot store the ad
+            // again after the cached values are cleared.
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            clearCachedAd();
+            // The cancelled fetch may never reach onFinish, so the service stops here.
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         Params param = new Params();
         param.put("msg_type", 4);
         subscription = ServiceProvider.INSTANCE.create(MessageService.class).getLaunchAD(param).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Subscriber) (new BaseResponseHandler() {
@@ -62,10 +80,7 @@
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 // Without an ad the cached launch ad values are cleared
                 if (response.getData() == null) {
-                    UserConfig.INSTANCE.setLaunchAdImage(null);
-                    UserConfig.INSTANCE.setLaunchAdTargetUrl(null);
-                    UserConfig.INSTANCE.setLaunchAdTargetGoods(null);
-                    UserConfig.INSTANCE.setLaunchAdOutedTime(null);
+                    LaunchADService.this.clearCachedAd();
                 } else {
                     UserConfig.INSTANCE.setLaunchAdImage(((LaunchAD) response.getData()).getImageView());
                     UserConfig.INSTANCE.setLaunchAdTargetUrl(((LaunchAD) response.getData()).getJump_url());
@@ -91,6 +106,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Clears every cached launch ad value, used both when the server has no ad and on a clear
+     * request.
+     */
+    private void clearCachedAd() {
+        UserConfig.INSTANCE.setLaunchAdImage(null);
+        UserConfig.INSTANCE.setLaunchAdTargetUrl(null);
+        UserConfig.INSTANCE.setLaunchAdTargetGoods(null);
+        UserConfig.INSTANCE.setLaunchAdOutedTime(null);
+    }
+
     public static final class Companion {
         /**
          * Calls startService, so each call triggers another onStartCommand and therefore another
@@ -101,6 +127,17 @@
             context.startService(new Intent(context, LaunchADService.class));
         }
 
+        /**
+         * Clears the cached launch ad without contacting the server and cancels a fetch that is
+         * still running, so the cleared ad is not stored again by a late reply.
+         */
+        public final void clear(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, LaunchADService.class);
+            intent.setAction(ACTION_CLEAR);
+            context.startService(intent);
+        }
+
         private Companion() {
         }
 
